With the mnemonic name parser turned on, a personnel full name whose parts contain spaces is only matched after all whitespace is squeezed out. The names are then cut from that squeezed string. "Mary Ann Van Der Berg" with mnemonic VANDMA comes out as first "MaryAnn" and last "VanDerBerg", and those names are stored and shown that way.

Mnemonic matching should still ignore whitespace when looking for a match. The first and last names it produces should keep the spacing of the original full name. The fragment matching is also written out twice and should be expressed once.

Today setFirstLastFromFull handles the mnemonic case in two hand-copied passes. The first pass tries up to four fragments of the upper-cased, letters-only user name against the full name as it stands. The fragments are the name without its first character, then without its first two, then without its last, then without its last two. If nothing matches, the second pass reassigns full to PKUtils.stripWhiteSpace(full) and runs the same four tries against the squeezed string. setNames cuts the first and last names from whatever string it is handed, so a second-pass match yields names with every space gone. The existing comment in that block says as much.

Whitespace has to be ignored when searching, because a mnemonic is built from letters only. A surname like "Van Der Berg" can only line up with "VAND" once the spaces are out of the way. Ignoring whitespace for the output as well is the accident, not the intent. What I want is to search in a whitespace-free, upper-cased view of the name and cut the names from the original string at the matching spot.

I do this by building the searched string one character at a time. Next to it I keep an int array, positions, that records for each index of the searched string the index in full the character came from. When whitespace is being ignored, whitespace characters are skipped and not recorded. Otherwise every character is kept, so the mapping is the identity. setNames then takes the searched string, the positions array and the untouched full name. It finds the last occurrence of the fragment in the searched string, maps that index through positions, and cuts full at the mapped index. The lastBit > 0 test stays on the searched index. In the whitespace-free view that index is positive exactly when at least one non-white character precedes the match, so a first name is only set when there is something to put in it.

An example shows the gain. Take full name "Mary Ann Van Der Berg" and user name VANDMA. The fragments are ANDMA, NDMA, VANDM and VAND. Against "MARY ANN VAN DER BERG" none of them occurs, and VAND fails because of the space after VAN. In the whitespace-free view "MARYANNVANDERBERG", VAND occurs at index 7. The current code cuts the stripped string there, giving first "MaryAnn" and last "VanDerBerg". With the mapping, index 7 corresponds to the V at index 9 of the original. The result is first "Mary Ann" and last "Van Der Berg", and the full name is then rebuilt through getLastFirstName as before.

The sample already in the method's comment must not move. Take "Jane Roe, MD " with ROEJA. The fragments OEJA, EJA and ROEJ miss "JANE ROE, MD ", and ROE hits at index 5. In the pass that keeps whitespace, positions is the identity, so the cut is at 5 and the result is first "Jane" and last "Roe, MD", exactly as now. I plan to add the Van Der Berg name as a second sample run in main, so both behaviours can be seen together. As with the existing sample, the output depends on the configured full-name parser.

The duplication is the other half of the work. The four tries are written twice, each with its own length guards. The second copy also assigns shortUser = user.substring(1) twice in a row, which is harmless but shows how these copies drift. I intend to compute the fragment list once in a small helper. I then try the list in one helper that takes a flag for ignoring whitespace. The mnemonic block shrinks to two calls: one with whitespace kept, and one with whitespace ignored if the first fails. With that, the local shortUser is no longer needed and goes away.

The fragment helper has to reproduce the current guards exactly. The first try is always user.substring(1). The second runs only when the first fragment is non-empty, which is the same as user.length() > 1. That condition also keeps "".substring(1) from throwing for a one-letter user name. The third, user minus its last character, always runs; for a single letter it is the empty string, which setNames already rejects. The fourth runs only when user.length() > 2. The order stays OEJA-style leading drops first, then trailing drops, so matching picks the same fragment it picks today.

I considered keeping PKUtils.stripWhiteSpace and working out the mapping afterwards. That would mean guessing which characters it removes and walking the two strings in parallel. Building the searched string myself with Character.isWhitespace gives the mapping for free and needs no assumptions about the helper. It probably removes the same characters as stripWhiteSpace for ordinary names. A test should pin down a name containing a tab or a non-breaking space to show what the new check does with it.

A second reason to build the searched string myself is case. The current code calls toUpperCase on the whole string. For a few characters that can change the length, so indices into the upper-cased string would no longer line up with the original. Upper-casing one character at a time with Character.toUpperCase keeps the lengths equal, so every index in positions is valid. For plain letters the result is the same as before.

The documented quirk stays. A match at position 0 still overwrites the last name and returns false, so later tries run with that last name already set. In the whitespace-free pass, position 0 maps to the first non-white character of full, and the last name becomes the whole full name trimmed. Today that stray last name would be the squeezed string. Now it keeps its spaces, which is consistent with the rest of the change. The comma split and the space split that follow still read p.getFullName() and overwrite both parts whenever they act, so their results do not change.

Those two fallbacks need one comment fix. The space-split branch says it re-reads the full name because full may have been stripped of whitespace above. After the rewrite, full is never stripped of whitespace, so that reason is false. The re-read itself is harmless and I keep it with a corrected comment. The comment on setNames also has to describe the new arguments: the searched string is upper-cased character by character, and positions maps its indices back into full.

setNames is private, and so are the two new helpers, so no caller outside this class is affected. The backend constructs MeditechPersonnelHandler with no arguments, and that constructor and the public request and translate methods are untouched. I need java.util.ArrayList and java.util.List for the fragment list, next to the Iterator import already there. PKUtils stays imported for stripNonAlpha.

Tests should pin several cases. A spaced surname matched only in the whitespace-free pass must keep its spaces in both parts. The Jane Roe sample must keep its current split. A one-letter and a two-letter user name must run the right number of tries without throwing. A match at position 0 with no comma or space must leave the last name as the trimmed original. A name where the first pass already matches must never reach the second pass.

@@ -13,7 +13,9 @@
 import com.peltero.datamodel.PersonnelList;
 import com.peltero.utils.PKUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The backend handler for the MediTech back end for Personnel
@@ -83,7 +85,6 @@
             p.getFullName() != null){
             String full = p.getFullName();
             String user = PKUtils.stripNonAlpha(p.getUserName()).toUpperCase();
-            String shortUser = null;
             boolean tricky;
             if (p.getUserName().startsWith(MeditechBackend.PROVIDER_MNEMONIC_PREFIX)){
                 tricky = MeditechBackend.ProviderFullNameParser.getValue().equalsIgnoreCase(MeditechBackend.FNPARSER_USEMNEMONIC);
@@ -98,46 +99,14 @@
                 && user != null && !user.equals("") && !full.equals("")){
                     // Throw parts of the user name against the full name
                     // one at a time looking for a match.
-                    // Then try again after stripping whitespace from the
-                    // full name.
-
-                shortUser = user.substring(1); //just strip off the first char
-                done = setNames(shortUser, full, p);
-                if (!done && shortUser.length()>0){
-                    shortUser = shortUser.substring(1); //just strip off another one
-                    done = setNames(shortUser, full, p);
-                }
-                if (!done){ // strip off last char instead of leading chars
-                    shortUser = user.substring(0, user.length()-1);
-                    done = setNames(shortUser, full, p);
-                }
-                // The length check keeps at least one character after dropping two.
-                if (!done && user.length()>2){ // ditto, two chars
-                    shortUser = user.substring(0, user.length()-2);
-                    done = setNames(shortUser, full, p);
-                }
-
-                // ok, now we do the same thing again after stripping
-                // out white space.
+                    // Then try again ignoring whitespace in the full name,
+                    // so a mnemonic built from a spaced surname still
+                    // matches. The names are always cut from the full name
+                    // as it stands, so they keep their spaces.
+                String[] fragments = mnemonicFragments(user);
+                done = matchFragments(fragments, full, false, p);
                 if (!done){
-                    // From here on the names are cut from the whitespace-stripped string, so any
-                    // parts set by these tries carry no spaces.
-                    full = PKUtils.stripWhiteSpace(full);
-                    shortUser = user.substring(1); //just strip off the first char
-                    shortUser = user.substring(1);
-                    done = setNames(shortUser, full, p);
-                }
-                if (!done && shortUser.length()>0){
-                    shortUser = shortUser.substring(1); //just strip off another one
-                    done = setNames(shortUser, full, p);
-                }
-                if (!done){ // strip off last char instead of leading chars
-                    shortUser = user.substring(0, user.length()-1);
-                    done = setNames(shortUser, full, p);
-                }
-                if (!done && user.length()>2){ // ditto, two chars
-                    shortUser = user.substring(0, user.length()-2);
-                    done = setNames(shortUser, full, p);
+                    done = matchFragments(fragments, full, true, p);
                 }
             }
             if (!done){ // did we do it yet?
@@ -153,9 +122,8 @@
                 }
             }
             if (!done){
-                // Reads the full name again because full may have been stripped of whitespace
-                // above. It splits at the first space, so "Mary Ann Lee" gives first "Mary" and
-                // last "Ann Lee".
+                // Reads the full name afresh, as the comma split does. It splits at the first
+                // space, so "Mary Ann Lee" gives first "Mary" and last "Ann Lee".
                 full = p.getFullName();
                 int lastBit = full.indexOf(' ');
                 if (lastBit >= 0){
@@ -169,22 +137,71 @@
     }
 
     /**
-     * The match ignores case because shortUser is already upper-cased, and it uses the last
-     * occurrence. A match at position 0 still overwrites the last name but returns false, so later
-     * tries run with that last name already set.
-     */
-    private static boolean setNames(String shortUser, String full, Personnel p)
+     * Builds the fragments of the user name to look for, in the order they are tried: without
+     * the first char, without the first two, without the last, and without the last two. The
+     * second and fourth are only built when the user name is long enough.
+     */
+    private static String[] mnemonicFragments(String user)
+    {
+        List fragments = new ArrayList();
+        fragments.add(user.substring(1)); //just strip off the first char
+        if (user.length() > 1){
+            fragments.add(user.substring(2)); //just strip off another one
+        }
+        fragments.add(user.substring(0, user.length()-1)); // strip off last char instead
+        // The length check keeps at least one character after dropping two.
+        if (user.length() > 2){
+            fragments.add(user.substring(0, user.length()-2)); // ditto, two chars
+        }
+        return (String[])fragments.toArray(new String[fragments.size()]);
+    }
+
+    /**
+     * Tries each fragment in turn against the full name, upper-cased one character at a time
+     * and, when ignoreWhite is set, with its whitespace left out. Returns true once a fragment
+     * has set both names.
+     */
+    private static boolean matchFragments(String[] fragments, String full, boolean ignoreWhite, Personnel p)
+        throws PelteRoException
+    {
+        StringBuffer searched = new StringBuffer(full.length());
+        int[] positions = new int[full.length()];
+        for (int i = 0; i < full.length(); i++){
+            char c = full.charAt(i);
+            if (ignoreWhite && Character.isWhitespace(c)){
+                continue;
+            }
+            positions[searched.length()] = i;
+            searched.append(Character.toUpperCase(c));
+        }
+        String searchedUpper = searched.toString();
+        for (int f = 0; f < fragments.length; f++){
+            if (setNames(fragments[f], searchedUpper, positions, full, p)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The match ignores case because shortUser is already upper-cased and searched is the full
+     * name upper-cased one character at a time, and it uses the last occurrence. positions maps
+     * each index of searched to the index in full it came from, so the names are cut from full
+     * with its whitespace intact. A match at position 0 still overwrites the last name but
+     * returns false, so later tries run with that last name already set.
+     */
+    private static boolean setNames(String shortUser, String searched, int[] positions, String full, Personnel p)
         throws PelteRoException
     {
         if (null == shortUser || shortUser.equals("")){
             return false;
         }
-        String fullUpper = full.toUpperCase();
-        int lastBit = fullUpper.lastIndexOf(shortUser);
+        int lastBit = searched.lastIndexOf(shortUser);
         if (lastBit >= 0){
-            p.setLastName(full.substring(lastBit).trim());
+            int cut = positions[lastBit];
+            p.setLastName(full.substring(cut).trim());
             if (lastBit > 0){
-                p.setFirstName(full.substring(0, lastBit).trim());
+                p.setFirstName(full.substring(0, cut).trim());
                 p.setFullName(p.getLastFirstName());
                 return true;
             }
@@ -203,6 +220,13 @@
         p.setUserName("ROEJA");
         setFirstLastFromFull(p);
         System.out.println("Parsed " + p.getFullName() + " into first: " + p.getFirstName() + " last " + p.getLastName());
+
+        // Only matches once whitespace is ignored; the names keep their spaces.
+        p = new Personnel();
+        p.setFullName("Mary Ann Van Der Berg");
+        p.setUserName("VANDMA");
+        setFirstLastFromFull(p);
+        System.out.println("Parsed " + p.getFullName() + " into first: " + p.getFirstName() + " last " + p.getLastName());
     }
 
     /**
